When the server leaves `product_colour` or `brandlogo` out of an enquiry product, Gson leaves the field null and the getter hands that null straight to the product list. That screen logs both values and compares the colour against empty text, so one incomplete product can crash the whole enquiry chat list.

A missing colour or brand logo should read exactly like an empty value from the server: no colour shown and no crash. The JSON keys, the parcel layout and every other getter should stay as they are.

Today every field in EnquiryList is filled either by Gson through reflection or by the Parcel constructor, and each getter returns the stored reference unchanged. The comment on the no-argument constructor says it directly: keys missing from the JSON leave fields null. So getProductColour returns null when the response has no `product_colour`, and getBrandlogo returns null when there is no `brandlogo`.

The product list adapter uses both values in ways that cannot take a null. It logs the colour and the brand logo through Log.e, and Android probably rejects a null message there with a NullPointerException. Right after logging, it calls equalsIgnoreCase("") on the colour to decide whether to show a colour line, which fails the same way on null. The other values it reads, such as the title, sku, description and image, go to setText or an image loader, and those probably tolerate null. So the crash risk rests on these two getters, and that is where I want the fix.

The server already signals "no colour" with empty text, which is why the adapter compares against "". A missing key and an empty string should mean the same thing to anyone reading this model. The cleanest place to say so is the getter. Gson never calls the setters, so normalising in setters would miss the main path, and a field initialiser would be overwritten when JSON carries an explicit null. Changing the Parcel constructor would only cover the round trip and would make the stored field differ depending on how the object was built. A null check at each call site would work, but every future screen would have to repeat it, and the model is what knows that these keys are optional.

I will add a small private static helper that turns null into empty text and use it in getProductColour and getBrandlogo. The fields themselves stay as they are, so writeToParcel still writes exactly what Gson stored, null included. The Parcel constructor still reads back the same eleven values in the same order, and nothing a server or another component depends on changes. Setters keep storing whatever they are given. After setProductColour(null), the getter simply reports "".

I am deliberately not widening this to every getter. getProductid, getSku, getQuentity and the share getters keep returning null for a missing key. A caller that checks those for null today would silently get different answers, and none of them reaches a method call on the value in the list screen. The share image and share logo are probably consumed elsewhere, and I would rather not guess at their handling. The comments must match the new behaviour. The class header gets a sentence saying the colour and brand logo getters never return null, and the constructor comment keeps its true statement about fields while adding the getter behaviour.

Take the JSON {"productid":"12","product_colour":"","brandlogo":"logo.png"}. Before and after, getProductColour returns "" and getBrandlogo returns "logo.png", so the adapter skips the colour line and loads the logo exactly as now. Now take {"productid":"12","brandlogo":"logo.png"} with no colour key. Today getProductColour returns null and the adapter's Log.e call on it throws before the row is bound. With the change it returns "", so the log prints an empty message, equalsIgnoreCase("") is true, and the row behaves like the first case.

A JSON explicit null, such as "brandlogo":null, behaves like a missing key. Gson stores null, and getBrandlogo now returns "", so the adapter passes empty text to its loader instead of null. A blank colour such as " " is not empty and still shows as a colour. That matches today's check and I leave it alone, since trimming would change what valid values look like.

A test should parse JSON without `product_colour` and `brandlogo` and assert that both getters return "" while getProductid still returns its parsed text. It should also write such an object to a Parcel, read it back through CREATOR, and assert that the getters still return "" and that the fields after brandlogo in the parcel order, shareBrandLogo, productColour and shareProductImage, are not shifted. A third case should confirm that a real colour such as "Red" comes back unchanged from both paths.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. Gson sets its eleven String fields by their
  * SerializedName keys. writeToParcel and the Parcel constructor copy them out and back in one
  * fixed order. The share and colour fields come last in both the field list and the parcel order,
- * although their accessors are placed before the constructor.
+ * although their accessors are placed before the constructor. The colour and brand logo getters
+ * report a missing value as an empty string rather than null.
  */
 package sams.samssolutions.modal.enquerychatlist.userchathistory;
 
@@ -89,12 +90,23 @@
         this.shareBrandLogo = shareBrandLogo;
     }
 
+    /**
+     * @return The product_colour, or an empty string when the server sent none
+     */
     public String getProductColour() {
-        return productColour;
+        return textOrEmpty(productColour);
     }
 
     public void setProductColour(String productColour) {
         this.productColour = productColour;
+    }
+
+    /**
+     * Missing JSON keys leave fields null, but list screens call String methods on some values and
+     * pass them to Log, which rejects a null message. This reports such a value as empty text.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getShareProductImage() {
@@ -126,7 +138,8 @@
 
     /**
      * Gson creates the object through this constructor before it sets fields by reflection; keys
-     * missing from the JSON leave fields null.
+     * missing from the JSON leave fields null. getProductColour and getBrandlogo still report such
+     * a field as an empty string.
      */
     public EnquiryList() {
     }
@@ -230,10 +243,10 @@
     }
 
     /**
-     * @return The brandlogo
+     * @return The brandlogo, or an empty string when the server sent none
      */
     public String getBrandlogo() {
-        return brandlogo;
+        return textOrEmpty(brandlogo);
     }
 
     /**
